The LoadCybert tracing stage does not reliably describe a load. A failure reported while the render request is being made finishes the stage before it has started. A cell dismissed before its data arrives leaves the stage open, and later data events finish it again. Starting twice also runs the dismissal cleanup twice.

Each load should start its stage before the request and end it exactly once, with the first outcome. Dismissal and replacement by a newer load should count as distinct outcomes. Cleanup should run once per creation. Existing result names and handler messages must stay as they are.

LoadCybert is meant to answer one question about a cell: how long did the load take, and how did it end. For that to work, every start needs one finish, in that order. The present code keeps no record of whether a stage is running, so each method simply calls start or finish on the span and trusts the order in which things happen to arrive.

The first problem is in renderContent. It calls instance.renderByUrl and only afterwards calls start(null) on the stage. If the instance reports a failure while renderByUrl is still on the stack, onException calls finish(null, "Exception") first and start(null) comes second. The span then holds a finish with nothing to finish, followed by a start that nothing closes. Whether the instance really reports synchronously for some addresses still has to be checked, but nothing in renderContent rules it out, and the request's own cost falls outside the measured time either way.

The second problem is dismissal. The onDismissed callback unregisters from the bus, destroys the instance and writes a release log line. It never touches the stage. Once the bus is unregistered, onEvent can no longer deliver ON_DATA_LOAD, NO_DATA or NO_NET, so a user who closes the cell while it is still loading leaves a stage with no end. That is arguably the most interesting outcome for a slow page, and it is the one the trace cannot express.

The third problem is repetition. onEvent finishes the stage for every one of its three actions, however many arrive. A NO_NET followed later by ON_DATA_LOAD gives two finishes for one start, with different results. Which of the two the span keeps is up to the tracing library, so the recorded result is not something this container decides.

The same lack of state shows in the dismissal callback. onStart registers one each time it runs, and rendering is requested on every start, so two starts mean two callbacks. On dismissal, eventBus.unregister, instance.onDestroy and the log line all run twice. The second unregister is probably harmless, but destroying an instance twice is not something I want to lean on.

My approach is to keep one boolean for the stage and route every start and finish through two small private methods. beginCybertLoad opens the stage and endCybertLoad closes it only if it is open. A boolean is enough because the stage is always addressed by the single name in Stage.LOAD_CYBERT, so there is never more than one running stage to describe. A counter or a per-load object would suggest that events can be matched to a particular request, and CommonAssembleEvent, as onEvent uses it, only offers an action.

A second render while the first is still loading needs a decision. I close the earlier stage with the result "Superseded" before starting the next, so starts and finishes stay paired. A late event from the first request would still close the second stage. I accept that limit, since the container has nothing to tell the two apart. Whether the span records a stage of the same name afresh after a finish should be checked in the tracing library; the present code already starts the same name again on a second render, so that question is not new.

For cleanup I considered registering the callback only on the first start. That depends on whether the base container keeps or drops its callbacks after a dismissal, which I would have to check. Making the cleanup itself run once is safer: any number of registered callbacks may fire and only the first does work. The flag is set when cleanup begins and cleared in onCreate, where the instance and bus registration are made anew, so a container created again after dismissal is cleaned up again.

The flag records that cleanup has happened, not that onCreate has completed. With its default of false, cleanup still runs when the dispatcher takes over onCreate and the normal body is skipped. The opposite polarity would silently skip cleanup in that case.

Order inside the cleanup matters. Unregistering stays first, so no bus event can compete with dismissal. The stage then ends with "Dismissed", and only after that is the instance destroyed. If onDestroy makes the instance report an exception, the stage is already closed and the true cause is kept. onException still sends message 2 in that situation, exactly as it does now, because the handler's view of errors is not part of this problem. The release log line keeps its present text and position, after the destroy.

Take a render in which the instance reports an exception from within renderByUrl. Today the span sees finish "Exception" and then start, and the stage stays open. With the new order it sees start and then finish "Exception", and the flag is false when renderByUrl returns. Message 2 is sent once in both cases.

Now take two starts with no data, then dismissal. Today the span sees start, start, and no finish, while unregister and onDestroy each run twice. Afterwards it sees start, finish "Superseded", start, finish "Dismissed", and unregister and onDestroy each run once. If data does arrive after a single start, ON_DATA_LOAD sends message 1 and finishes the stage under the action's name as before. A second ON_DATA_LOAD, say from a refresh, still sends message 1 but leaves the recorded outcome alone.

The existing results keep their strings, since whoever reads the traces may group by them; the two new ones are additions. The adapters construct this container with a config and a handler and nothing more, and that is unaffected. The new methods carry the same InstrumentAPI check as the others, under keys 12 to 14, so that the dispatcher can take them over too. I assume, as probably holds, that the listener callbacks arrive on the main thread as the bus events do, so plain booleans suffice.

Tests should use a recording span and handler and pin the sequences rather than single calls. The cases worth having are a synchronous exception giving start before finish, NO_NET followed by ON_DATA_LOAD giving one finish with "NO_NET" and still one message 1, and dismissal during loading giving "Dismissed" before onDestroy. A dismissal after data has arrived should add no further finish, and two starts followed by dismissal should destroy the instance once. An exception from a foreign instance should change neither the stage nor the handler.

@@ -2,11 +2,11 @@
  * Hosts a cell rendered by a CTSDKInstance inside a floating container. onCreate builds a
  * PageContext with its own EventBus and the serialized tracing span context, then creates the
  * instance, which reports back through the render-listener methods here. onStart registers a
- * dismiss callback and calls renderContent, which requests rendering of mUri and opens the
- * LoadCybert tracing stage. That stage is closed by a data-load, no-data or no-network event on
- * the bus, or by an exception from this container's own instance. The instance, page context and
- * bus are shared across methods, so onCreate must run before onStart, renderContent or
- * getEventHash.
+ * dismiss callback and calls renderContent, which opens the LoadCybert tracing stage and then
+ * requests rendering of mUri. Each opened stage is closed once, by whichever comes first: a
+ * data-load, no-data or no-network event on the bus, an exception from this container's own
+ * instance, another renderContent, or dismissal. The instance, page context and bus are shared
+ * across methods, so onCreate must run before onStart, renderContent or getEventHash.
  */
 package com.alibaba.wireless.telmelia.container;
 
@@ -59,6 +59,36 @@
     public @interface Stage {
         String LOAD_CYBERT = "LoadCybert";
     }
+
+    /**
+     * Results of the LoadCybert stage that do not come from a bus event. A load ended by an event
+     * carries the name of the event's action instead.
+     */
+    public @interface LoadResult {
+        /**
+         * This container's own instance reported an exception.
+         */
+        String EXCEPTION = "Exception";
+        /**
+         * The container was dismissed before the load had any other outcome.
+         */
+        String DISMISSED = "Dismissed";
+        /**
+         * Rendering was requested again before the load had any other outcome.
+         */
+        String SUPERSEDED = "Superseded";
+    }
+
+    /**
+     * True from the start of a LoadCybert stage until its first outcome. Only beginCybertLoad and
+     * endCybertLoad change it, which keeps every start paired with exactly one finish.
+     */
+    private boolean cybertLoadOpen;
+    /**
+     * True once dismissal has undone onCreate. Every onStart registers a dismiss callback, so
+     * several may fire for one dismissal; only the first of them may do the work.
+     */
+    private boolean cellTornDown;
 
     @Override
     public final int getEventHash() {
@@ -111,6 +141,8 @@
         instance = createInstance(pageContext, cybertType);
         instance.registerRenderListener(this);
         eventBus.register(this);
+        // There is a new instance and a new registration to undo, so dismissal has work again.
+        cellTornDown = false;
     }
 
     private CTSDKInstance createInstance(PageContext pageContext, String cybertType) {
@@ -132,16 +164,16 @@
             return;
         }
 
-        // ON_DATA_LOAD sends message 1 and then falls through, so all three actions finish
-        // LoadCybert with the action's name as the result; any other action is ignored.
+        // ON_DATA_LOAD sends message 1 and then falls through, so all three actions end a running
+        // load with the action's name as the result; any other action is ignored. Message 1 is sent
+        // for every ON_DATA_LOAD, but only the first outcome of a load reaches the span.
         switch (event.getAction()) {
             case ON_DATA_LOAD:
                 mHandler.sendEmptyMessage(1);
                 // falls through: the load stage also ends once data has arrived
             case NO_DATA:
             case NO_NET:
-                _tracing.getSpan().customStage(Stage.LOAD_CYBERT).finish(null, event.getAction()
-                        .toString());
+                endCybertLoad(event.getAction().toString());
                 break;
         }
     }
@@ -168,9 +200,8 @@
                     return;
                 }
 
-                eventBus.unregister(CybertCellContainer.this);
-                instance.onDestroy();
-                _tracing.getSpan().releaseLog("CybertCellContainer" + "Cybert: onDimissed");
+                // An earlier start may have registered the same callback; the cleanup runs once.
+                tearDownCell();
             }
         });
         // Rendering is requested on every start, after the dismiss callback is in place.
@@ -212,11 +243,12 @@
                 "false");
         Map<String, String> urlMap = UrlParamParser.parse(mUri.toString());
         dataInfo.putAll(urlMap);
+        // The stage opens before the render request is issued, so an outcome reported while
+        // renderByUrl is still running finds an open stage to close.
+        beginCybertLoad();
         instance.renderByUrl("CybertCell",
                 mUri.toString(), dataInfo,
                 "");
-        // The stage opens after the render request is issued; onEvent or onException closes it.
-        _tracing.getSpan().customStage(Stage.LOAD_CYBERT).start(null);
     }
 
     @Override
@@ -248,12 +280,68 @@
             return;
         }
 
-        // Exceptions from other instances are ignored; for its own, the stage finishes with result
+        // Exceptions from other instances are ignored; for its own, a running load ends with result
         // Exception and message 2 is sent, the same code H5CellContainer sends on a load error.
+        // The message does not depend on whether a load was still running.
         if (this.instance == instance) {
-            _tracing.getSpan().customStage(Stage.LOAD_CYBERT).finish(null, "Exception");
+            endCybertLoad(LoadResult.EXCEPTION);
             mHandler.sendEmptyMessage(2);
         }
     }
 
+    /**
+     * Opens the LoadCybert stage. A load that is still running is ended as superseded first.
+     */
+    private void beginCybertLoad() {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "12")) {
+            ipChange.surgeon$dispatch("12", new Object[]{this});
+            return;
+        }
+
+        endCybertLoad(LoadResult.SUPERSEDED);
+        cybertLoadOpen = true;
+        _tracing.getSpan().customStage(Stage.LOAD_CYBERT).start(null);
+    }
+
+    /**
+     * Closes the LoadCybert stage with the given result, or does nothing when no load is running,
+     * so the first outcome of a load is the one that is recorded.
+     */
+    private void endCybertLoad(String result) {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "13")) {
+            ipChange.surgeon$dispatch("13", new Object[]{this, result});
+            return;
+        }
+
+        if (!cybertLoadOpen) {
+            return;
+        }
+        cybertLoadOpen = false;
+        _tracing.getSpan().customStage(Stage.LOAD_CYBERT).finish(null, result);
+    }
+
+    /**
+     * Undoes onCreate on the first call after it; further calls do nothing.
+     */
+    private void tearDownCell() {
+        ISurgeon ipChange = $surgeonFlag;
+        if (InstrumentAPI.support(ipChange, "14")) {
+            ipChange.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+
+        if (cellTornDown) {
+            return;
+        }
+        cellTornDown = true;
+        eventBus.unregister(this);
+        // The load ends before the instance is destroyed, so an exception reported during
+        // onDestroy cannot take the place of the dismissal as its result.
+        endCybertLoad(LoadResult.DISMISSED);
+        instance.onDestroy();
+        _tracing.getSpan().releaseLog("CybertCellContainer" + "Cybert: onDimissed");
+    }
+
 }
